Today a single broken sword row hides everything after it. The sword checks run in one loop of plain assertions, so the first mismatch stops the loop and the later swords are never checked. An id that does not resolve to a sword only shows up as a bare ClassCastException or NullPointerException that does not say which id was wrong. The fish test also stops at its first failing property.

Each sword should be reported on its own, under its registry path. A missing or wrong id should fail with a message that names it. A run should list every mismatch for an item at once.

The sword test keeps its expectations in a table, `swords`, and walks it with a for loop. For each row it casts the registry lookup to `SwordItem`. It then asserts the item group, the five tier getters joined into one string, and the tooltip list after a preset "default" line. Every assertion is a plain `assertEquals` or `assertSame`, so the first failure throws out of the loop. If the `dodosword` row has the wrong tier string, for example, JUnit reports one failure for the whole method, and `dragoknife`, `hotkatana` and `featherspybird` are never looked at. Inside a row it is the same: a wrong item group hides whether the tier and the tooltip are right.

The cast is the other weak spot. The header comment admits it: a name that does not resolve to a `SwordItem` ends the test with an exception at the cast or at a later call. The registry lookup probably hands back a default item for an unknown key rather than null. A typo in a path such as "hotkatana" would then fail with a ClassCastException whose message names two classes but not the id that was wrong. If null does come back, the cast succeeds and the failure moves to a NullPointerException at `func_77640_w`, which is even less helpful.

What I want is one reported test per sword, named after its registry path, so a run shows four separately passing or failing entries. JUnit Jupiter's own API already provides this through `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, the package the file already imports `Test` and `BeforeAll` from. A parameterized test would read nicely, but it needs the separate params artifact, which this file does not use and which may not be on the test classpath. Dynamic tests keep the existing `Object[][]` table exactly as it is, with the same rows, strings and comment. The factory only streams the rows into `DynamicTest.dynamicTest((String) sword[0], ...)`. The method name stays the same so nothing keyed to it changes. `@BeforeAll` still loads the mod once before the factory runs, so the dynamic tests share the loaded registries just as the loop did.

The per-row body moves into a private `checkSword(Object[])`. There the three checks go into one `assertAll` headed by the registry path. The group, the tier string and the tooltip list are then all evaluated, and a single failure report lists every one that is wrong. I give each assertion a short message ("item group", "tier values", "tooltip lines") so the report says which property broke. The comparisons themselves do not change. The tier string is still compared exactly, so "30 4.0 0.0 1 2" must still match character for character. The tooltip check still inserts "default" first and expects exactly one line after it.

For the lookup I add `swordItem(String)`. It calls the existing `item` helper and asserts with `assertTrue` that the result is a `SwordItem` before it casts. The message is built lazily and reads "cliff_and_ocean:<name> is not registered as a sword but resolves to <found>". If the lookup returns null, `instanceof` is false, so null goes through the same clear failure. The cast after the assertion can then no longer throw. This assertion stays outside `assertAll`, because the other checks need a real sword to run. The dynamic test for that row fails at that point, and the remaining rows still run in their own tests.

Take two inputs. With today's lines, if "hotkatana" were misspelled in the registry, the loop would pass `dodosword` and `dragoknife` and then throw a ClassCastException at the third row. `featherspybird` would never be checked, and the report would not name the id. With the new lines, the factory yields four tests. `dodosword`, `dragoknife` and `featherspybird` pass independently, and `hotkatana` fails with "cliff_and_ocean:hotkatana is not registered as a sword but resolves to …". Second case: if `dragoknife` had the right tier but its tooltip lacked "dragon knife", today the run shows only that one list mismatch. After the change it shows the same mismatch under the heading "dragoknife", and `hotkatana` and `featherspybird` are still checked after it.

The fish test gets the same grouping. The item group, 64, common rarity, the food values and the eat action go into one `assertAll` headed "fish", each with a label, so a wrong stack size no longer hides a wrong rarity. The two food values depend on `func_219967_s()` returning something. Today a fish without food properties would surface as a NullPointerException. So the food block now starts with `assertNotNull(food, ...)` and then compares 20 and 0.3f exactly as before. The float comparison still has no tolerance, and its comment stays true, so I keep it next to the float assertion. Because that block is a single executable inside `assertAll`, a null food fails that block only and the other fish properties are still reported.

Nothing gets looser. Every value compared today is still compared with the same expected value and the same assertion kind, and the only new checks are the sword-type guard and the null-food guard. The new static imports are `assertAll`, `assertNotNull` and `assertTrue`, all from `Assertions`. `java.util.stream.Stream` becomes the factory's return type. The `for` loop disappears, but `ArrayList`, `List` and `Collectors` are still used in the tooltip check and stay imported. `Test` is still used by the fish method.

The header comment describes the failure mode that goes away, so it has to change. It should now say that each sword row runs as its own dynamic test named by its path, that an id that is not a sword fails with a message naming it, and that each item's checks are collected so one report lists every mismatch. The inner comment about the five getters and the preset line still holds and moves with the code. The "Exactly one line must follow" comment also stays true.

What the tests pin down is unchanged in substance: group, tier values, tooltip, stack size, rarity, food values and use action for the listed items. What changes is how failures surface. There is one entry per sword under its path, labelled messages inside each entry, and no hidden rows or properties behind an earlier failure.

@@ -1,22 +1,29 @@
 /*
  * Loads the mod once, then looks its items up in the Forge item registry and asserts their
- * properties. Each sword row is checked for item group, five tier values joined into one string,
- * and the tooltip lines added after a preset one. The fish is checked for group, 64, common
- * rarity, two food values and the eat action. A name that does not resolve to a SwordItem ends the
- * test with an exception at the cast or at a later call.
+ * properties. Each sword row runs as its own dynamic test, named by its registry path, and is
+ * checked for item group, five tier values joined into one string, and the tooltip lines added
+ * after a preset one. The fish is checked for group, 64, common rarity, two food values and the eat
+ * action. A name that does not resolve to a SwordItem fails its row with a message naming the id.
+ * The checks for one item are collected, so one report lists every mismatch of that item.
  */
 package net.mcreator.cliffandocean.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.item.Food;
 import net.minecraft.item.IItemTier;
@@ -49,41 +56,59 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cliff_and_ocean", name));
 	}
 
-	@Test
-	void swordsAreCombatItemsWithTheirTiersAndTooltipLines() {
+	/**
+	 * Looks the path up like item(String) and fails with the full id if it is not a SwordItem,
+	 * instead of letting the cast throw.
+	 */
+	private static SwordItem swordItem(String name) {
+		Item found = item(name);
+		assertTrue(found instanceof SwordItem, () -> "cliff_and_ocean:" + name + " is not registered as a sword but resolves to " + found);
+		return (SwordItem) found;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> swordsAreCombatItemsWithTheirTiersAndTooltipLines() {
 		// Each row holds the registry path, the expected tier values as one space-joined string,
 		// and the one tooltip line the sword should add.
 		Object[][] swords = {{"dodosword", "30 4.0 0.0 1 2", "dodo_sword"}, {"dragoknife", "1500 0.0 1.0 0 0", "dragon knife"},
 				{"hotkatana", "100000 4.0 8.0 1 2", "hot katana"}, {"featherspybird", "0 4.0 13.0 1 2", "sword_wispy bird"}};
-		for (Object[] sword : swords) {
-			SwordItem item = (SwordItem) item((String) sword[0]);
-			assertSame(ItemGroup.field_78037_j, item.func_77640_w());
+		// One dynamic test per row, named after the registry path, so a broken sword is reported on
+		// its own and does not hide the rows after it.
+		return Arrays.stream(swords).map(sword -> DynamicTest.dynamicTest((String) sword[0], () -> checkSword(sword)));
+	}
+
+	private static void checkSword(Object[] sword) {
+		SwordItem item = swordItem((String) sword[0]);
+		assertAll((String) sword[0], () -> assertSame(ItemGroup.field_78037_j, item.func_77640_w(), "item group"), () -> {
 			IItemTier tier = item.func_200891_e();
 			// The five getters are joined in this order and must match the row exactly, so for
 			// dodosword they must print as "30 4.0 0.0 1 2": the second and third with a decimal
 			// point, the rest without.
 			assertEquals(sword[1], tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " "
-					+ tier.func_200925_d() + " " + tier.func_200927_e());
+					+ tier.func_200925_d() + " " + tier.func_200927_e(), "tier values");
+		}, () -> {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// A preset line goes in first, so the check also shows that the method appends after
 			// existing lines rather than clearing them.
 			tooltip.add(new StringTextComponent("default"));
 			item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
 			// Exactly one line must follow "default", compared as plain strings.
-			assertEquals(Arrays.asList("default", sword[2]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
-		}
+			assertEquals(Arrays.asList("default", sword[2]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()),
+					"tooltip lines");
+		});
 	}
 
 	@Test
 	void fishIsACommonFoodThatStacksToSixtyFourAndIsEaten() {
 		Item fish = item("fish");
-		assertSame(ItemGroup.field_78039_h, fish.func_77640_w());
-		assertEquals(64, fish.func_77639_j());
-		assertEquals(Rarity.COMMON, fish.func_77613_e(new ItemStack(fish, 1)));
 		Food food = fish.func_219967_s();
-		assertEquals(20, food.func_221466_a());
-		// Compared as floats with no tolerance, so the stored value must equal 0.3f exactly.
-		assertEquals(0.3f, food.func_221469_b());
-		assertEquals(UseAction.EAT, fish.func_77661_b(new ItemStack(fish, 1)));
+		assertAll("fish", () -> assertSame(ItemGroup.field_78039_h, fish.func_77640_w(), "item group"),
+				() -> assertEquals(64, fish.func_77639_j(), "stack size"),
+				() -> assertEquals(Rarity.COMMON, fish.func_77613_e(new ItemStack(fish, 1)), "rarity"), () -> {
+					assertNotNull(food, "food properties");
+					assertEquals(20, food.func_221466_a(), "first food value");
+					// Compared as floats with no tolerance, so the stored value must equal 0.3f exactly.
+					assertEquals(0.3f, food.func_221469_b(), "second food value");
+				}, () -> assertEquals(UseAction.EAT, fish.func_77661_b(new ItemStack(fish, 1)), "use action"));
 	}
 }
